A quote request can hold instruments from several market types, but it can only be copied whole: every copy carries the full instrument list. Code that sends a request for a single market, or only a limited number of instruments at a time, has to take the copy apart and rebuild it by hand.

Make it possible to divide one request into several, either by market type or by a maximum number of instruments. Each part should carry the same settings as an ordinary copy, and the request being divided should stay as it was. Ordinary copying must behave exactly as it does today.

The need comes from how clone treats a request. It creates a new QuoteRequest2, appends all of marketTypes and all of symbols to it, and then goes through the settings one field at a time. Somewhere in the middle of those settings it also copies the key set. Instruments and settings are two different things, yet the method handles them as one, so the only copy available is one with every instrument in it.

That matters because a request may mix market types, while some of its consumers want just one. I know that the stock code conversion takes the market from getMarketTypeAt(0), so for a mixed list the first entry speaks for all the others. I also know that the request scheduler already clones parameters and adds whole lists of types and symbols, so derived requests are a normal thing in this program.

A concrete case shows the gap. Take a request holding type 1 with "600000", type 0 with "000001" and type 1 with "600036". Under the present lines clone gives types 1, 0, 1 and symbols "600000", "000001", "600036", exactly the original list. The type at position 0 is 1, and nothing in the copy helps a caller who needs "000001" sent separately under type 0.

A caller could work around this by cloning, emptying the clone and adding back the wanted instruments. That copies lists only to throw them away, and it makes each caller write its own grouping loop and keep two parallel lists in step. The pairing of type and symbol belongs to this class, so the division should live here as well.

The first step is to separate the two concerns. I move the settings part of clone into a private method, copySettings, which starts from the no-argument constructor and returns a request without instruments. clone then calls it and appends marketTypes, symbols and keys itself. The isEmpty checks before the two addAll calls can go, since appending an empty list does nothing.

I want clone to keep copying the three collections as they stand, and not to rebuild the keys from the pairs. If a caller has altered one of the lists directly, the key set may no longer match, and today's clone reproduces that state faithfully. Rebuilding would quietly change what a clone answers in such a case, and ordinary copying is meant to stay as it is.

On top of that I add splitByMarket. It walks the instruments once and keeps a LinkedHashMap from market type to the part being filled. A type seen for the first time gets a fresh settings copy; later instruments of that type join the same part. The linked map is deliberate: a plain hash map would return the parts in an order unrelated to the request, while this one keeps the order in which types first appear.

With the example above, splitByMarket returns two requests. The first holds type 1 twice, with "600000" and "600036"; the second holds type 0 with "000001". Relative order inside a part is kept, but positions are not: "600036" was at index 2 and is now at index 1. Anyone merging replies therefore has to match them by type and symbol, not by the original index.

The second method, split, takes a maximum count and starts a new part whenever the index is a multiple of it. For the same three instruments and a maximum of 2, it returns one part with "600000" and "000001" and another with "600036". It does not look at the market type at all. A caller who needs both rules can divide by market first and then call split on each part, so I see no reason for a combined method with more parameters.

A request without instruments needs a decision. An empty result would be the mechanical answer, but such a request can still mean something, because codes and a market code are settings of their own. If a caller loops over the parts and sends each one, an empty list would make the query vanish. Both methods therefore return a single clone in that case, so the loop sends the query once.

A maximum of zero or less has no sensible meaning. Zero would otherwise fail with an arithmetic error from the remainder, but only when there are instruments, and a negative value would be accepted as though it were positive. I reject both up front with an IllegalArgumentException that includes the value, before anything is built. A maximum larger than the instrument count simply gives one part with everything in it, and testing the index by remainder means there is no end position that could overflow.

The parts are filled through addKey, which should update both lists and the key set together; that is worth confirming, since a part must find its own instruments and not those of its siblings. Repeated instruments are not collapsed, because dropping them would change what is requested. If symbols were shorter than marketTypes, reading the missing symbol would throw, and the request being divided would still be untouched since I only read from it.

Sharing follows clone. Arrays, maps and item lists are assigned by reference, and the subscription set is one object for the copy and the original, so all parts of a divided request share it too. Changing that would alter ordinary copies, so I keep it and widen the comment to say so. The five fields guarded by MarketConfig.isShySdkEnabled() follow the same rule for parts as for clones. Any array or paging value that a caller sizes to the whole instrument list is carried over as it is, and such callers probably have to adjust it for each part.

Tests should pin down both divisions of the three-instrument example, including order, and check containsKey on each part for an instrument it has and for one it lacks. They should also cover a request without instruments, a maximum of 0 and of -1, a maximum equal to the count, and a repeated instrument. A clone test should compare lists, key lookups and a few settings, including period and needsUpdate, and confirm that the source request still holds all its instruments after a division.

@@ -5,7 +5,8 @@
  * tracks subscriptions and is not tied to the instrument lists. Most members only store or return
  * one field, but several setters write the same field under different names, so the last call
  * wins. clone builds a new instance and copies the settings, with some fields copied only when
- * MarketConfig.isShySdkEnabled() returns true.
+ * MarketConfig.isShySdkEnabled() returns true. splitByMarket and split divide the instruments
+ * over several requests that carry the same settings as a clone.
  */
 package com.velrodor.sdk.market;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -141,16 +143,23 @@
 
     @Override
     public QuoteRequest2 clone() {
+        // The three collections are copied as they stand, so a clone matches the original even
+        // when a caller has changed the live lists without updating the key set.
+        QuoteRequest2 request = this.copySettings();
+        request.marketTypes.addAll(this.marketTypes);
+        request.symbols.addAll(this.symbols);
+        request.keys.addAll(this.keys);
+        return request;
+    }
+
+    /**
+     * Builds a request with the same settings as this one but no instruments; clone and the
+     * split methods add the instruments they need.
+     */
+    private QuoteRequest2 copySettings() {
         // Starts from the no-argument constructor rather than super.clone, so no
         // CloneNotSupportedException can arise and the copy's own lists and key set are fresh.
         QuoteRequest2 request = new QuoteRequest2();
-        if (!this.marketTypes.isEmpty()) {
-            request.marketTypes.addAll(this.marketTypes);
-        }
-
-        if (!this.symbols.isEmpty()) {
-            request.symbols.addAll(this.symbols);
-        }
 
         // Arrays, maps and the item lists are assigned by reference, so changing their contents
         // through one request shows in the other.
@@ -167,8 +176,6 @@
         request.queryType = this.queryType;
         request.filtered = this.filtered;
         request.filterExpr = this.filterExpr;
-        // keys gets a fresh copy of the set, unlike subscribedKeys below.
-        request.keys.addAll(this.keys);
         request.marketCode = this.marketCode;
         request.startIndex = this.startIndex;
         request.minIndex = this.minIndex;
@@ -179,8 +186,8 @@
         request.autoRefresh = this.autoRefresh;
         request.retryCount = this.retryCount;
         request.needsUpdate = this.needsUpdate;
-        // The clone and the original share one subscription set: subscribe, unsubscribe or
-        // clearSubscriptions on either is seen by both.
+        // The copy and the original share one subscription set, and so do all parts of a split:
+        // subscribe, unsubscribe or clearSubscriptions on any of them is seen by the rest.
         request.subscribedKeys = this.subscribedKeys;
         request.index = this.index;
         request.enabled = this.enabled;
@@ -207,7 +214,7 @@
         request.minDate = this.minDate;
         request.realCalc = this.realCalc;
         request.kLineOption = this.kLineOption;
-        // When the flag is false the clone keeps the declared defaults for these five fields:
+        // When the flag is false the copy keeps the declared defaults for these five fields:
         // quote null, quoteIndex -1, both limits 0.0 and withPrice false.
         if (MarketConfig.isShySdkEnabled()) {
             request.quote = this.quote;
@@ -220,6 +227,62 @@
         return request;
     }
 
+    /**
+     * Divides this request into one request per market type, in the order in which the types
+     * first appear. Instruments keep their relative order within a part, but not their index.
+     * A request without instruments gives a single clone, since it can still query by code or
+     * market. This request is left unchanged.
+     */
+    public List<QuoteRequest2> splitByMarket() {
+        Map<Integer, QuoteRequest2> parts = new LinkedHashMap<Integer, QuoteRequest2>();
+        for(int i = 0; i < this.getMarketTypeCount(); ++i) {
+            Integer marketType = this.marketTypes.get(i);
+            QuoteRequest2 part = parts.get(marketType);
+            if (part == null) {
+                part = this.copySettings();
+                parts.put(marketType, part);
+            }
+
+            part.addKey(marketType, this.symbols.get(i));
+        }
+
+        List<QuoteRequest2> result = new ArrayList<QuoteRequest2>(parts.values());
+        if (result.isEmpty()) {
+            result.add(this.clone());
+        }
+
+        return result;
+    }
+
+    /**
+     * Divides this request into requests of at most maxCount instruments each, in list order and
+     * regardless of market type. A request without instruments gives a single clone, as in
+     * splitByMarket. This request is left unchanged.
+     */
+    public List<QuoteRequest2> split(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+
+        List<QuoteRequest2> result = new ArrayList<QuoteRequest2>();
+        QuoteRequest2 part = null;
+        for(int i = 0; i < this.getMarketTypeCount(); ++i) {
+            // Index 0 always opens a part, so part is set before the first addKey.
+            if (i % maxCount == 0) {
+                part = this.copySettings();
+                result.add(part);
+            }
+
+            part.addKey(this.marketTypes.get(i), this.symbols.get(i));
+        }
+
+        if (result.isEmpty()) {
+            result.add(this.clone());
+        }
+
+        return result;
+    }
+
     public boolean isWithDetail() {
         return this.withDetail;
     }
